The graphics `fillCenter` method misbehaves when the pixel edges of the image region arrive in an unexpected order. If left is greater than right, or top greater than bottom, the region size comes out negative. The image is then scaled to a negative width or height and placed on the wrong side of the requested centre.

A region with zero width or height cannot be scaled to cover anything. Today it fails inside the scale computation, and the message it gives names the wrong method.

Edges should be accepted in either order and mean the same region. An empty region should be rejected with a clear message before the geometric arguments are examined.

The method reads four integer edges and takes the region size as `nRight - nLeft` by `nBottom - nTop`. It uses that size only for its aspect ratio. It compares `originalWidth * height` against `width * originalHeight`, keeps one box dimension, scales the other, and centres the result on the given point. Nothing checks that the edges are ordered, or that the region has any extent at all.

Take edges 110, 0, 10, 50 with a 40 by 40 box. `originalWidth` is -100. The comparison is -4000 < 2000, so the first branch runs. It keeps width 40 and sets the height to 50 * (40 / -100) = -20. `halfHeight` is -10, so `newy` lands 10 below `y` instead of above it. A `PixelRegion(110, 0, 10, 50)` is then appended with a negative size. The output is meaningless, yet the caller clearly described the same 100 by 50 strip as 10, 0, 110, 50. Many drawing interfaces treat two corners as an unordered pair, and that is the natural reading here too.

An empty region fails differently. With edges 10, 0, 10, 50, `originalWidth` is 0. Against a positive box the comparison is 0 < 40 * 50, so the first branch divides `width` by zero. With both sizes zero, 0 < 0 is false and the else branch divides by a zero `originalHeight`. Either way the failure probably surfaces from `UnitMath.divide` as a `NumericException`. That exception is reported as "In graphics.draw", which names the wrong method and does not mention the real cause.

The fix has two parts. First, right after the integer conversion, swap left and right when right is smaller, and swap top and bottom when bottom is smaller. Everything downstream then uses the normalised values, including the `PixelRegion` handed to the new `ImageExpression`. For the example above, the region becomes 10, 0, 110, 50. The comparison is 4000 against 2000, which is not less, so height 40 is kept and width becomes 80. The image starts 40 left of `x` and 20 above `y`, exactly as for the well-ordered input.

Second, after normalising, reject a region whose left equals right or whose top equals bottom. It throws an `ArgumentException` carrying "In graphics.fillCenter:", matching the existing integer check beside it.

I considered guarding the divisions instead, inside the comparison branches. That would spread the check across two places and catch the problem late. It would also leave the negative-size case untouched. Another option is reading a reversed edge pair as a request to mirror the image. I prefer plain normalisation because mirroring would need a way to tell the renderer to flip. It would also make negative scaled sizes a supported output, and the centring arithmetic was not written for that.

The new checks sit after the pixel conversion and before any `toUnit` call. This keeps the order the class comment describes: pixel edges are settled first, then the units. The order of errors changes in one visible way. An empty region combined with a non-image element, or with a bad unit argument, now reports the empty region first. Well-ordered, non-empty input follows exactly the same path as before, since neither swap fires and the check passes. The `NumericException` handler stays as it is because other arithmetic can still reach it.

Three comments need updating: the class comment, the note on how the region size is computed, and the note that the `PixelRegion` is built from the original edges. The edges it receives are now the normalised ones.

Tests should pin down four things. Reversed edges in either axis must produce the same appended image, with the same position, size and `PixelRegion`, as the ordered form. Zero width and zero height must each raise the new `ArgumentException`. That error must come before a unit conversion error when both apply. An ordinary ordered region must give unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Places a rectangular pixel region of an image so that it covers a box centred on a given point.
  * Four integer pixel edges give the region's aspect ratio, and the appended image carries them as
- * a PixelRegion. The pixel edges are converted first and must be integers. The geometric units
+ * a PixelRegion. The pixel edges are converted first and must be integers. Each pair of edges may
+ * be given in either order and is normalised so that left <= right and top <= bottom; a region
+ * with zero width or zero height is rejected before anything else is examined. The geometric units
  * follow, then the scale is chosen so the region covers the requested box, and the result is
  * centred on the given point. doMethod casts the receiver to Graphics and forwards all nine
  * arguments.
@@ -51,6 +53,26 @@
             throw new ArgumentException("In graphics.fillCenter: pixel values of image portion to be drawn should be integers.", this);
         }
 
+        // Edges may be given in either order: a region from 110 to 10 is the same as one from
+        // 10 to 110. Swap them so that left <= right and top <= bottom before anything else
+        // uses them.
+        if (nRight < nLeft) {
+            int swap = nLeft;
+            nLeft = nRight;
+            nRight = swap;
+        }
+        if (nBottom < nTop) {
+            int swap = nTop;
+            nTop = nBottom;
+            nBottom = swap;
+        }
+
+        // A region with no width or no height has no aspect ratio to cover the box with, so it is
+        // rejected here instead of failing later in the scale division.
+        if (nLeft == nRight || nTop == nBottom) {
+            throw new ArgumentException("In graphics.fillCenter: image portion to be drawn must be at least one pixel wide and one pixel high.", this);
+        }
+
         try {
             // Unpack the units.
             Unit x = BuiltinFunctions.toUnit(xExpr);
@@ -61,8 +83,9 @@
             if (element instanceof ImageExpression) {
                 ImageExpression img = (ImageExpression) element;
 
-                // The region size is right minus left and bottom minus top; edges 10, 0, 110, 50
-                // give a 100 by 50 pixel region.
+                // The region size is right minus left and bottom minus top, both positive after
+                // normalisation; edges 10, 0, 110, 50 and 110, 50, 10, 0 both give a 100 by 50
+                // pixel region.
                 UnitFactory originalWidth = UnitFactory.fromInt(nRight - nLeft);
                 UnitFactory originalHeight = UnitFactory.fromInt(nBottom - nTop);
 
@@ -95,7 +118,7 @@
                 Unit newx = UnitMath.subtract(x, halfWidth);
                 Unit newy = UnitMath.subtract(y, halfHeight);
 
-                // The PixelRegion is built from the original integer edges, not from the scaled
+                // The PixelRegion is built from the normalised integer edges, not from the scaled
                 // units.
                 graphics.appendChild(new ImageExpression(img, newx, newy, scaledWidth, scaledHeight,
                                                          new PixelRegion(nLeft, nTop, nRight, nBottom)));
